Hand-overs between speakers inside one dialogue are handled only between two gym minions. A minion's emote stays on after the dialogue's own CIV NPC or a Cobblemon NPC takes the next line. A CIV NPC's expression stays on while a minion speaks. The story camera stays on a minion after the line has moved back to the main NPC. Whoever speaks a line should be the only actor showing an expression, and the camera should follow the line back. State kept for a player who disconnects mid-dialogue should not linger until the server restarts.

Today the only speaker state is a per-player map from UUID to the last GymMinionDialogueActorEntity. onDialogueNodeStarted writes to it only when CIVGymMinionSetup.findSpeakerForSayId returns a minion. That is also the only place a previous speaker gets stopped, and only when the new speaker is a different minion. The two other branches, the CIV NPC branch and the Cobblemon NPC branch, never touch the map. They simply play on the event's NPC.

The result is predictable. Take a minion line with the say id "incandescentveritycore:gym_minion_line_2_player_win_0". It is not in the table, so gymMinionExpression gives HAPPY and the minion plays it, after a StoryCameraFocusPacket with the minion's id and 24. Now suppose the next line is "incandescentveritycore:lapilaz_xiaoyao_gym_prompt", which the table maps to HAPPY, and suppose no minion is found for it, so the line lands on the event's CIVNPCEntity. Under the present code the NPC plays HAPPY while the minion keeps its HAPPY as well. The camera stays pointed at the minion, because the only focus packet the class ever sends is aimed at a minion. Both emotes stay on until DialogueEndedEvent.

The reverse is just as awkward. If the CIV NPC speaks first and a minion second, the NPC's expression is never stopped at the hand-over, because the map only ever holds minions. The NPC keeps its face until the dialogue ends, when onDialogueEnded stops it unconditionally.

So the fix is to widen the tracked state from "last gym minion" to "the actor currently showing an expression for this player". That actor is either a gym minion or a CIV NPC. I type the map values as Entity, because both kinds are entities. The code already calls getId and isAlive on the minion, so the minion is probably an Entity, and CIVNPCEntity is very probably one too. That still needs to be checked when building. I rename the field to ACTIVE_SPEAKER, since "last gym minion" would now be wrong. The field is private, so nothing outside depends on the name.

One small helper does the hand-over. Given the player and the new speaker, it records the new speaker with put, or clears the entry with remove when the new speaker is null. It gets the previous value back in the same single map operation that the old code relied on. If the previous value is not null and is a different reference, the helper stops it. It returns the previous value so the caller can decide whether the camera has to come back. A second helper stops any tracked speaker. It skips dead entities, as the old speaker-change check did for minions, and otherwise dispatches by instanceof to the two existing CIVNpcEmotes.stop calls. The minion check comes first, which mirrors the routing order in the node-start handler.

Cobblemon NPCs get the null speaker. They have no stop call in CIVNpcEmotes, so recording them would only create an entry that can never be acted on. Clearing the entry still matters, though: a minion or CIV NPC that spoke the line before a Cobblemon NPC line has to be stopped, and handing over null does exactly that. A later CIV line then finds no previous speaker and stops nothing, which is correct.

For the camera, I considered sending a focus packet on every CIV or Cobblemon line. That would change dialogues that never involve a minion, and those dialogues work today without any focus packet. The minimal rule is to refocus only when the previous speaker was a GymMinionDialogueActorEntity, because that is exactly the case where this class moved the camera away from the dialogue's NPC. The focus send becomes a small helper that takes any Entity and passes getId and the same 24 as before. The minion branch uses that helper too, so the argument is written in one place. For the Cobblemon branch, NPCEntity is a Cobblemon entity and has getId.

With these changes, the two-line example above plays out differently. The second line hands over to the CIV NPC. The helper returns the minion, and because the minion is alive it is stopped. The returned value is a minion, so one StoryCameraFocusPacket goes out with the CIV NPC's id and 24, and then the NPC plays HAPPY. If the order is reversed, the NPC's expression is stopped before the minion's focus packet and play. Consecutive lines from the same actor still replay the expression without a stop, because the reference comparison stays.

Dialogue end has to change along with this. It removes the player's entry and stops the removed speaker through the shared stop helper. It then keeps the existing unconditional stop of the event's CIV NPC, so a dialogue that ends on an NPC line behaves as before. To avoid stopping the same NPC twice, the removed speaker is skipped when it is the very same reference as the event's CIV NPC. That comparison is between an Entity and a CIVNPCEntity, which compiles on the same subclass assumption as above.

Disconnects are the other gap. The map is only cleared by DialogueEndedEvent. A player who logs out mid-dialogue probably never gets that event, so the entry, with a strong reference to an entity, would stay until the next dialogue for that UUID. I add a PlayerEvent.PlayerLoggedOutEvent handler on the same subscriber, which is already registered for the game bus, and it removes the entry. It does not send a stop. The emotes are sent to that player, and that client is going away, so there is probably nothing left to stop. If CIVNpcEmotes turns out to keep server-side per-player state, the handler should be revisited.

Edge cases include a dead previous speaker: it is still cleared from the map but not sent a stop. A null say id gives STOP, which is played on whichever actor gets the line, as today. Exceptions from the new helpers are thrown inside the existing try blocks, so they are logged rather than propagated. The header comment and the field's Javadoc describe the old minion-only map, so both are rewritten. The comments in the branches now explain the hand-over and the conditional refocus.

A test should pin down several behaviours. A minion followed by a CIV NPC line stops the minion once, sends one focus packet for the NPC, then plays. A CIV line followed by a minion line stops the NPC before the minion plays. Two consecutive lines from the same actor send no stop. A Cobblemon line after a minion stops the minion, refocuses the camera and leaves no entry. Dialogue end after a CIV line stops that NPC exactly once. Logout leaves no entry behind.

@@ -4,8 +4,8 @@
  * from the node's default in the loaded dialogue tree. That id is mapped to a CIVNpcExpression
  * through a fixed, prefixed lookup table, with a gym-minion fallback. The expression then goes to
  * a gym minion actor, to a CIVNPCEntity, or is turned into a Cobblemon NPC animation. The
- * per-player map of the last gym minion speaker is the one piece of state shared by both handlers:
- * node starts write it and dialogue end removes it.
+ * per-player record of the active speaker is the one piece of state shared by the handlers: node
+ * starts write it and stop the speaker it replaces, while dialogue end and logout remove it.
  */
 package com.garlania.civ.quest.dialogue;
 
@@ -25,8 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.arcadia.arc_quest.api.ArcQuestAPI;
@@ -44,12 +46,15 @@
      */
     private static final Map<String, CIVNpcExpression> EXPRESSIONS = createExpressions();
     /**
-     * Maps a player's UUID to the gym minion that spoke to that player most recently. It lets the
-     * next line stop the old speaker's emote and lets dialogue end clear it. A concurrent map is
-     * used because both event handlers read and write it. An entry lives from the first gym minion
-     * line until that player's DialogueEndedEvent.
-     */
-    private static final Map<UUID, GymMinionDialogueActorEntity> LAST_GYM_MINION_SPEAKER = new ConcurrentHashMap<>();
+     * Maps a player's UUID to the actor whose expression this class played most recently for that
+     * player, either a gym minion or a CIV NPC. It lets the next line stop the old speaker's emote
+     * whenever the line moves to someone else, whether that is another minion, the dialogue's own
+     * CIV NPC or a Cobblemon NPC, and it lets dialogue end clear it. Cobblemon NPCs are never
+     * stored, because they have no emote that could be stopped later. A concurrent map is used
+     * because several event handlers read and write it. An entry lives from the first line that
+     * plays an expression until that player's DialogueEndedEvent or logout.
+     */
+    private static final Map<UUID, Entity> ACTIVE_SPEAKER = new ConcurrentHashMap<>();
 
     /**
      * Holds only static handlers and tables, so it is never instantiated.
@@ -97,31 +102,36 @@
             // line spoken by a minion is shown on the minion even when the dialogue was opened
             // through another NPC.
             GymMinionDialogueActorEntity gymMinion = CIVGymMinionSetup.findSpeakerForSayId(event.getPlayer(), sayId);
+            ServerPlayer player = event.getPlayer();
             if (gymMinion != null) {
-                // put returns the previous speaker for this player, so recording the new speaker
-                // and fetching the old one happen in a single map operation.
-                GymMinionDialogueActorEntity previous = LAST_GYM_MINION_SPEAKER.put(event.getPlayer().getUUID(), gymMinion);
-                // Stops the old minion's emote only when the speaker changes. Comparing by
-                // reference keeps the same minion's expression from being stopped and replayed on
-                // consecutive lines, and the isAlive check skips entities that have already died.
-                if (previous != null && previous != gymMinion && previous.isAlive()) {
-                    CIVNpcEmotes.stop(event.getPlayer(), previous);
-                }
-                // Tells only this player's client to focus the story camera on the minion's
-                // network entity id. The second argument, 24, is passed unchanged to
-                // StoryCameraFocusPacket.
-                PacketDistributor.sendToPlayer(event.getPlayer(), new StoryCameraFocusPacket(gymMinion.getId(),
-                        24));
+                // Records the minion as this player's active speaker. A different previous
+                // speaker, whether another minion or the dialogue's CIV NPC, has its emote stopped
+                // first, while the same minion on consecutive lines is not stopped and replayed.
+                handOverSpeaker(player, gymMinion);
+                // Tells only this player's client to focus the story camera on the minion.
+                focusStoryCamera(player, gymMinion);
                 // Played after the camera packet is sent, so the focus and the expression reach
                 // the client in that order.
-                CIVNpcEmotes.play(event.getPlayer(), gymMinion, expression);
+                CIVNpcEmotes.play(player, gymMinion, expression);
             } else if (event.getNpc() instanceof CIVNPCEntity civNpc) {
-                // When no gym minion matches, a CIV NPC shows the expression through the same
-                // emote system as gym minions.
-                CIVNpcEmotes.play(event.getPlayer(), civNpc, expression);
+                // When no gym minion matches, the line belongs to the dialogue's own CIV NPC, which
+                // shows the expression through the same emote system as gym minions. A minion
+                // that spoke the previous line is stopped, and the camera is brought back from it
+                // to the NPC. Lines that never passed through a minion leave the camera alone.
+                Entity previous = handOverSpeaker(player, civNpc);
+                if (previous instanceof GymMinionDialogueActorEntity) {
+                    focusStoryCamera(player, civNpc);
+                }
+                CIVNpcEmotes.play(player, civNpc, expression);
             } else if (event.getNpc() instanceof NPCEntity cobblemonNpc) {
-                // Cobblemon NPCs have no CIVNpcEmotes support, so the expression is turned into
-                // one of their built-in animations instead.
+                // Cobblemon NPCs have no CIVNpcEmotes support, so they are never recorded as the
+                // active speaker. Clearing the entry still stops a minion or CIV NPC that spoke
+                // the previous line, and the camera returns from a minion to this NPC.
+                Entity previous = handOverSpeaker(player, null);
+                if (previous instanceof GymMinionDialogueActorEntity) {
+                    focusStoryCamera(player, cobblemonNpc);
+                }
+                // The expression is turned into one of their built-in animations instead.
                 playCobblemonNpcAnimation(cobblemonNpc, expression);
             }
         } catch (RuntimeException exception) {
@@ -188,17 +198,20 @@
             return;
         }
         try {
-            // The entry is removed even when the minion is dead or stopping later fails, so a
-            // later dialogue never sees a minion left over from this one.
-            GymMinionDialogueActorEntity lastGymMinion = LAST_GYM_MINION_SPEAKER.remove(event.getPlayer().getUUID());
-            // Dead minions are skipped, as in the speaker-change check at node start.
-            if (lastGymMinion != null && lastGymMinion.isAlive()) {
-                CIVNpcEmotes.stop(event.getPlayer(), lastGymMinion);
+            // The entry is removed even when the speaker is dead or stopping later fails, so a
+            // later dialogue never sees a speaker left over from this one.
+            Entity lastSpeaker = ACTIVE_SPEAKER.remove(event.getPlayer().getUUID());
+            CIVNPCEntity dialogueNpc = event.getNpc() instanceof CIVNPCEntity civNpc ? civNpc : null;
+            // Dead speakers are skipped, as in the speaker change at node start. When the last
+            // speaker is the dialogue's own CIV NPC it is left to the stop below, so that NPC is
+            // not stopped twice.
+            if (lastSpeaker != null && lastSpeaker != dialogueNpc) {
+                stopSpeaker(event.getPlayer(), lastSpeaker);
             }
             // The CIV NPC is stopped as well, because when no gym minion matched, its expression
             // was played directly. Cobblemon NPC animations get no stop call here.
-            if (event.getNpc() instanceof CIVNPCEntity civNpc) {
-                CIVNpcEmotes.stop(event.getPlayer(), civNpc);
+            if (dialogueNpc != null) {
+                CIVNpcEmotes.stop(event.getPlayer(), dialogueNpc);
             }
         } catch (RuntimeException exception) {
             // Mirrors the node-start log so play and stop failures can be told apart for the same
@@ -210,6 +223,59 @@
                     exception
             );
         }
+    }
+
+    /**
+     * Runs when a player leaves the server. A player who disconnects in the middle of a dialogue
+     * may never receive a DialogueEndedEvent, so the active speaker entry is dropped here. No stop
+     * is sent, because the client that showed the expressions is going away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_SPEAKER.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Makes the given actor the player's active speaker, or clears the entry when the actor is
+     * null, and stops the emote of the speaker it replaces. Returns that previous speaker, which
+     * may be null, so the caller can tell whether the camera has to be moved back.
+     */
+    private static Entity handOverSpeaker(ServerPlayer player, Entity speaker) {
+        UUID playerId = player.getUUID();
+        // put and remove both return the previous speaker for this player, so recording the new
+        // speaker and fetching the old one happen in a single map operation.
+        Entity previous = speaker == null
+                ? ACTIVE_SPEAKER.remove(playerId)
+                : ACTIVE_SPEAKER.put(playerId, speaker);
+        // Stops the old speaker only when the speaker changes. Comparing by reference keeps the
+        // same actor's expression from being stopped and replayed on consecutive lines.
+        if (previous != null && previous != speaker) {
+            stopSpeaker(player, previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops the emote of a tracked speaker for one player. Entities that have already died are
+     * skipped. A gym minion is checked before a CIV NPC, in the same order as node-start routing.
+     */
+    private static void stopSpeaker(ServerPlayer player, Entity speaker) {
+        if (!speaker.isAlive()) {
+            return;
+        }
+        if (speaker instanceof GymMinionDialogueActorEntity gymMinion) {
+            CIVNpcEmotes.stop(player, gymMinion);
+        } else if (speaker instanceof CIVNPCEntity civNpc) {
+            CIVNpcEmotes.stop(player, civNpc);
+        }
+    }
+
+    /**
+     * Tells only this player's client to focus the story camera on the target's network entity
+     * id. The second argument, 24, is passed unchanged to StoryCameraFocusPacket for every target.
+     */
+    private static void focusStoryCamera(ServerPlayer player, Entity target) {
+        PacketDistributor.sendToPlayer(player, new StoryCameraFocusPacket(target.getId(), 24));
     }
 
     /**
